The profile tests only check one way of saving edited fields: the dialog that appears when leaving with edits. Three everyday paths have no test. Leaving the screen without touching anything should close it with no prompt. Editing the fields and pressing the Save button directly should store them and keep the screen open. Choosing Exit on a first visit should store nothing, so the next visit shows the defaults again. Add cases for these three paths so that a regression in any of them is caught. Also remove the repeated field-filling and logo-reading code that the new cases would otherwise copy again.

The test class opens the profile screen from home and covers three jobs. The first is the default values together with a save through the dialog, followed by an Exit. The second is picking a logo, which is cropped square and kept. The third is the Start designing button. The dialog is only ever reached after fields have been edited. The plain Save button is only pressed in two cases: with untouched defaults, where no toast appears and nothing is written, and after a logo is picked. So the ordinary path of editing text and pressing Save has no test of its own.

Three behaviours follow from what the existing cases already assert, but none of them is pinned down. The first is leaving the screen with no edits. The comment in editAndSaveProfile says leaving with edits opens the save dialog, which implies that leaving without edits should not. Nothing checks that the screen simply closes in that case. If the screen started prompting on every exit, no test would notice.

The second is pressing save_profile directly after changing the text fields. The dialog's Save Profile button produces the toast "Profile Saved Successfully.", stores each field under its key, and leaves the screen open. The button on the screen itself should behave the same way. At present that is only checked in the logo test, where a logo is involved, and even there no toast is checked and no field other than USER_NAME is read back.

The third is Exit on a first visit. The existing Exit check only runs after a save has already stored "value 0" for USER_NAME. So it shows that Exit does not overwrite earlier data, but not that Exit writes nothing at all. If Exit quietly saved when the store was empty, that test would still pass, because it compares against a value that was already there.

I plan three new test methods, one per path. The first, leaveWithoutEditsSkipsDialog, opens the profile and clicks goto_home straight away. It asserts that no new dialog appeared, that the activity is finishing, and that USER_NAME is still absent. For "no new dialog" I do not want to assert that ShadowDialog.getLatestDialog() is null. Opening the profile goes through the home screen first, and I cannot be sure home never shows a dialog of its own. So I record the latest dialog before the click and check with assertSame that it is still the same object afterwards. That needs a new static import of assertSame from org.junit.Assert, next to the existing assertions.

The second, saveButtonStoresEdits, fills every field, clicks save_profile, and asserts the toast text and that the screen is not finishing. It then reads each KEYS entry back and checks the empty-string logo. The empty logo mirrors the dialog path, where an unpicked logo is stored as "" rather than left absent. I considered also asserting that a later back press shows no dialog once the edits are saved. That depends on whether the screen resets its baseline after a save, which I would be guessing, so I leave it out.

The third, exitOnFirstVisitStoresNothing, fills the fields, presses back, and clicks exit_editing in the resulting dialog. It asserts that the activity is finishing and that no toast appeared. It also asserts that every key in KEYS, plus USER_COMPANY_LOGO, reads back as null through stored. This is the case the null default in stored was written for: it separates "never written" from "written as an empty string", so the test would catch an Exit that stores blanks. Finally it reopens the profile and checks that the name and phone fields show "John Smith" and "+98 76543210" again, the same defaults the first test asserts.

Two of these cases would repeat code already in the file. editAndSaveProfile fills the fields with a loop that sets IDS[i] to "value " + i. The new save and exit tests need the same loop with different text. I will move that loop into a fill(profile, prefix) helper that sets field i to prefix + i, and call it from all three places. With the prefix "value " the first test fills exactly what it fills today, so its later check that KEYS[i] reads "value " + i still holds. With the prefix "saved ", the name field holds "saved 0" and is expected under USER_NAME, and the email field at index 2 holds "saved 2" and is expected under USER_EMAIL. Keeping the i-th value tied to the i-th key depends on IDS and KEYS staying parallel, which the comment above IDS already requires. I will restate that in a short comment on the helper.

The logo test extracts the bitmap twice through the same long cast chain on logoIV. I will put that chain in a logo(profile) helper and use it for both shown and reloaded. The assertions stay the same: 200 for the width and height of the cropped 300x200 pick, 200 for the width after reload, and red at the centre pixel (100, 100). Only the way the bitmap is reached changes, so no check gets looser.

Some edge cases shape the assertions. In the leave test I also check that USER_NAME is still null, which rules out a silent save on leaving. In the exit test I assert on the toast because the dialog's Save path is the one that shows "Profile Saved Successfully.". After an Exit the latest toast should still be null, as it is after the no-op save in the first test. This rests on Robolectric resetting toast and dialog state between test methods, which the first test already relies on when it asserts a null toast after its no-op save. For the save-button test, the existing startDesigningOpensChooser case already shows that leaving through another route finishes the screen. I do not need to check the chooser here.

No production code changes and no existing check is dropped. The first test keeps all its assertions and only loses its inline loop. The logo test keeps every pixel and size check. The class gains one import, two helpers and three test methods. Each new method opens the profile through openProfile like the rest, so the class comment's claim that each test starts from home remains true.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTestBase {
@@ -59,6 +60,17 @@
         return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
+    private static void fill(ProfileActivity profile, String prefix) {
+        // Field i gets prefix + i, which a test then expects back under KEYS[i].
+        for (int i = 0; i < IDS.length; i++) {
+            ((EditText) profile.findViewById(IDS[i])).setText(prefix + i);
+        }
+    }
+
+    private static Bitmap logo(ProfileActivity profile) {
+        return ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.logoIV)).getDrawable()).getBitmap();
+    }
+
     // Job 2: defaults, no-change save, back with edits -> save dialog (Save Profile / Exit), stored values shown again
     @Test
     public void editAndSaveProfile() {
@@ -71,9 +83,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(stored("USER_NAME"));
 
-        for (int i = 0; i < IDS.length; i++) {
-            ((EditText) profile.findViewById(IDS[i])).setText("value " + i);
-        }
+        fill(profile, "value ");
         // Leaving with edits opens the save dialog; its save_card_template button is hidden and
         // its image button reads Save Profile.
         click(profile, R.id.goto_home);
@@ -113,7 +123,7 @@
         grantRequested(profile);
         // A 300x200 picture is cropped to 200x200, the length of its shorter side.
         pickImage(profile, 300, 200, Color.RED);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.logoIV)).getDrawable()).getBitmap();
+        Bitmap shown = logo(profile);
         assertEquals(200, shown.getWidth());
         assertEquals(200, shown.getHeight());
         click(profile, R.id.save_profile);
@@ -121,7 +131,7 @@
         assertFalse(logo.isEmpty());
 
         ProfileActivity again = openProfile();
-        Bitmap reloaded = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.logoIV)).getDrawable()).getBitmap();
+        Bitmap reloaded = logo(again);
         assertEquals(200, reloaded.getWidth());
         // The reloaded logo's centre pixel at (100, 100) is red, so the image itself survived
         // being stored and read back.
@@ -140,4 +150,52 @@
         clickAndOpen(profile, profile.findViewById(R.id.start_designing), SetectTemplateActivity.class);
         assertTrue(profile.isFinishing());
     }
+
+    // Leaving with no edits closes the profile without the save dialog and stores nothing
+    @Test
+    public void leaveWithoutEditsSkipsDialog() {
+        ProfileActivity profile = openProfile();
+        // Compare against whatever dialog was latest before the click, so a dialog shown on the
+        // way in from home does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(profile, R.id.goto_home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(profile.isFinishing());
+        assertNull(stored("USER_NAME"));
+    }
+
+    // The Save button on the screen stores edited fields and keeps the profile open
+    @Test
+    public void saveButtonStoresEdits() {
+        ProfileActivity profile = openProfile();
+        fill(profile, "saved ");
+        click(profile, R.id.save_profile);
+        assertEquals("Profile Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("saved " + i, stored(KEYS[i]));
+        }
+        // As with the dialog save, an unpicked logo is stored as an empty string.
+        assertEquals("", stored("USER_COMPANY_LOGO"));
+    }
+
+    // Exit on a first visit writes no key at all, so the next visit shows the defaults again
+    @Test
+    public void exitOnFirstVisitStoresNothing() {
+        ProfileActivity profile = openProfile();
+        fill(profile, "discarded ");
+        profile.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_editing).performClick();
+        assertTrue(profile.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Null rather than empty: Exit must not write blanks in place of the discarded edits.
+        for (String key : KEYS) {
+            assertNull(stored(key));
+        }
+        assertNull(stored("USER_COMPANY_LOGO"));
+
+        ProfileActivity again = openProfile();
+        assertEquals("John Smith", text(again, R.id.name));
+        assertEquals("+98 76543210", text(again, R.id.phone_no));
+    }
 }
